The feedback screen's submit path is harder to follow than its job warrants. The submit handler nests the whole request inside an else branch. It builds the parameters and declares the response handling inline. The same toast call is spelled out in three places. The activity also keeps a field for the counter text that nothing reads back, and it has an empty `if` around the login check. Please flatten and tidy this so each piece can be read on its own. Behaviour must stay exactly as it is: same prompts, same request, same counter text, same close-on-success.

Today `suggest()` reads the field's text and checks `sg.isEmpty()`. If that is true it shows the input prompt. Otherwise it creates an `HttpHelper`, fills a `HashMap` with a single "content" entry and calls `request` with POST, "feedbacks", the map and an anonymous `HttpHelper.HttpRequestCallBack`. The callback toasts and calls `finish()` on success, does nothing on loading, and toasts on failure. All of that sits one level deep inside the else branch. The anonymous callback body is the bulk of the method. The one decision the method makes, reject empty input, is easy to lose among the networking details.

The three `ToastUtil.showShortText(context, ...)` calls differ only in the string resource. Each one repeats the same receiver and context argument, and two of them run from inside the anonymous class. A small private helper that takes a resource id removes that repetition. It also gives the screen one place to change if the toast style ever changes.

Next is the `text` field. Its comment says it holds the most recent formatted counter string. But `upDateNum` is the only place that touches it: it assigns the field and immediately passes it to `tv_suggest_num.setText`. Nothing in the activity reads it afterwards, and it is private, so no other class can depend on it. Keeping per-instance state that is really a temporary value suggests a meaning it doesn't have. I will pass the result of `getString(R.string.suggest_indicator, num)` straight to `setText` and drop the field and its comment.

`onActivityResult` wraps `ExtraUtils.checkLogin(context)` in an `if` with an empty body. The check may have side effects, for example prompting a login, so it has to keep running. The branch on its result does nothing, though. Calling it as a plain statement and ignoring the result keeps the call and its order relative to `super.onActivityResult`, and it stops readers hunting for the missing body.

For the submit flow I use a guard clause. If the text is empty, show the prompt and return. Otherwise build the parameters and send. The parameter building moves into its own method that returns the map. The callback comes from a method that returns the anonymous `HttpHelper.HttpRequestCallBack`. The existing comments about untrimmed input, raw text being sent and the screen closing only on success move along with the lines they describe, so they stay true.

I considered turning the callback into a named inner class. That would need either `implements` or `extends`, and the code here only shows it being instantiated anonymously with `new HttpHelper.HttpRequestCallBack() { ... }`. That works whether the type is an interface or an abstract class, while a named class would force me to guess. A factory method that returns the anonymous instance sidesteps the question and gives the same readability gain. I also considered hoisting the `TextWatcher` into a field. That would only move the same three methods elsewhere without shortening anything, so I leave `init()` alone.

Inside the anonymous callback, `showToast` and `finish()` still resolve to the enclosing activity, exactly as `finish()` does now. Evaluation order is unchanged too. The original constructs the `HttpHelper` first and the map second. The new call `new HttpHelper(context).request(..., buildFeedbackParams(sg), createFeedbackCallBack())` constructs the helper as the receiver before evaluating the arguments, so the helper still comes before the map. The callback instance is now created after the map rather than inline, but creating it has no side effects.

Take an empty field. Today `sg` is "", `isEmpty()` is true, and `ToastUtil.showShortText(context, R.string.tips_input_feedback_content)` runs with no request. After the change the guard sees "", `showToast(R.string.tips_input_feedback_content)` forwards to the same call, and the method returns before any `HttpHelper` exists. Two spaces, "  ", is not empty in either version. It is put under "content" as-is and posted to "feedbacks", just as the comment says.

Now the counter. After typing "hello", `afterTextChanged` calls `upDateNum(5)`. Today that formats `R.string.suggest_indicator` with 5, stores it in `text` and sets it on `tv_suggest_num`. Afterwards the same formatted string goes straight to `setText`, so the label shows identical text. The only difference is that no reference to it lingers on the activity.

Nothing outside the class should notice. `SystemSetActivity` starts the screen with a plain intent, and its test reaches it through `openNext(settings)`. Neither depends on any private member of this activity, and the public shape stays the same: the layout annotation, the injected views, `init`, `bindViews` and `onActivityResult`. The request path, the "content" key and the resource ids all stay as they are, so the server sees the same POST.

A test for this screen should pin down four things. Submitting with an empty field shows the input prompt and issues no request. Submitting text sends exactly that text, whitespace included, under "content" to "feedbacks". A successful response toasts and finishes the activity. A failed response toasts and leaves both the activity and the typed text in place. A counter assertion after typing a known string would confirm that removing the field did not change the label.

There are few edge cases beyond those. A very long input still goes through `buildFeedbackParams` unchanged. A rapid double tap on submit behaves as before, because the original had no guard against it either, and adding one would be a behaviour change this task does not ask for. Emoji still count as two UTF-16 units in the counter, since `afterTextChanged` is untouched.

@@ -42,10 +42,6 @@
 
     @ViewInject(R.id.tv_suggest_num)
     private TextView tv_suggest_num;
-    /**
-     * Holds the most recent formatted counter string.
-     */
-    private CharSequence text;
     @ViewInject(R.id.tv_title)
     private TextView tv_title;
 
@@ -94,50 +90,59 @@
     }
 
     private void suggest() {
-
         String sg = et_suggest.getText().toString();
         // Only a zero-length string is rejected; input of two spaces is not trimmed, so it passes
         // and is sent.
         if (sg.isEmpty()) {
-            ToastUtil.showShortText(context, R.string.tips_input_feedback_content);
-        } else {
-            HttpHelper httpHelper = new HttpHelper(context);
-            Map<String, String> map = new HashMap<>();
-            // The raw text is sent, including leading and trailing whitespace and line breaks.
-            map.put("content", sg);
-            httpHelper.request(HttpMethod.POST, "feedbacks", map, new HttpHelper.HttpRequestCallBack() {
-                @Override
-                public void onSuccess(String res) {
-                    ToastUtil.showShortText(context, R.string.tips_feedback_success);
-                    // The screen closes only on success, so on failure the typed text stays in the
-                    // field.
-                    finish();
-                }
+            showToast(R.string.tips_input_feedback_content);
+            return;
+        }
+        new HttpHelper(context).request(HttpMethod.POST, "feedbacks", buildFeedbackParams(sg),
+                createFeedbackCallBack());
+    }
 
-                @Override
-                public void onLoading(long count, long current) {
+    private Map<String, String> buildFeedbackParams(String sg) {
+        Map<String, String> map = new HashMap<>();
+        // The raw text is sent, including leading and trailing whitespace and line breaks.
+        map.put("content", sg);
+        return map;
+    }
 
-                }
+    private HttpHelper.HttpRequestCallBack createFeedbackCallBack() {
+        return new HttpHelper.HttpRequestCallBack() {
+            @Override
+            public void onSuccess(String res) {
+                showToast(R.string.tips_feedback_success);
+                // The screen closes only on success, so on failure the typed text stays in the
+                // field.
+                finish();
+            }
 
-                @Override
-                public void onFailure(Throwable t, int errorNo, String strMsg) {
-                    ToastUtil.showShortText(context, R.string.tips_feedback_failed);
-                }
-            });
-        }
+            @Override
+            public void onLoading(long count, long current) {
+
+            }
+
+            @Override
+            public void onFailure(Throwable t, int errorNo, String strMsg) {
+                showToast(R.string.tips_feedback_failed);
+            }
+        };
     }
 
     private void upDateNum(int num) {
         // suggest_indicator is formatted with the count, so typing twelve characters shows the
         // indicator with 12.
-        text = getString(R.string.suggest_indicator, num);
-        tv_suggest_num.setText(text);
+        tv_suggest_num.setText(getString(R.string.suggest_indicator, num));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (ExtraUtils.checkLogin(context)) {
-        }
+        ExtraUtils.checkLogin(context);
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    private void showToast(int resId) {
+        ToastUtil.showShortText(context, resId);
+    }
 }
